The projection builders on Mat4 only describe volumes centred on the view axis. `orthoRH` takes a width and a height, while `perspRH` and `perspRHSymmetricZ` take a field of view and an aspect ratio. A screen-space projection with its origin in a corner, one tile of a larger image, or a stereo eye cannot be built directly.

Please let all three builders also accept left, right, bottom, top, zNear and zFar, in that order, in Float and Double. For the perspective ones the edges lie on the near plane. Existing calls must give the same matrices as today.

The centred assumption sits in the cells that get written. The Float `orthoRH` puts `2 / w` and `2 / h` on the diagonal through `TransformsAux.scale` and then sets a single off-diagonal cell, the depth offset at `layout(3, 2, 4)`. Nothing gives x or y an offset, so x = 0 always lands at 0, the middle of the output range.

The perspective helpers have the same limit in another form. `perspRHNum` derives `yScale` from `tan(fov / 2)`, writes `yScale / aspect` at index 0 and `yScale` at index 5, and leaves the cells that would let z influence x and y at zero. `perspRHSymmetricZNum` does the same and differs only in its depth terms. A frustum described by one angle and one ratio has no way to say that its left side is wider than its right.

A caller can work around this by multiplying a translation onto the centred result, but then has to work out the offset in the right space and the right multiplication order. For the perspective case the edges must also be turned into an angle and a ratio first, only for the helper to turn them back into scales. Six edges are the natural description of the volume, so I want the builders to take them directly.

I keep the existing names and add overloads instead of inventing new ones. The centred forms take four numbers before the layout and the new ones take six, so no call can match both. The depth convention also stays attached to the name: `perspRH` maps to 0..1 and `perspRHSymmetricZ` to −1..1, whichever way the sides are given. Optional shift parameters on the fov forms are the other candidate, but they would ask callers to think in clip-space offsets, and corner-origin or tiled views start from edges.

Which cells to write follows from the ones already set. The depth offset, a constant added to z, sits at `layout(3, 2, 4)`, and the −1 that makes output w equal to −z sits at `layout(2, 3, 4)`. So the first index picks the input component and the second the output component. Constant offsets for x and y therefore go at `layout(3, 0, 4)` and `layout(3, 1, 4)`, and the dependence of x and y on z goes at `layout(2, 0, 4)` and `layout(2, 1, 4)`. Going through `layout` keeps them correct for either storage order.

For the orthographic case, x must run from −1 at `left` to 1 at `right`. That gives a scale of `2 / (right - left)` and an offset of `(left + right) / (left - right)`, with the same shape for y. The depth terms do not depend on the sides, so the new Float overload uses the same z scale and z offset as the centred one. I leave the centred Float body as it is, because its arithmetic has no reason to change.

Take a screen-style volume with left 0, right 800, bottom 600, top 0. Today the nearest call is a width of 800 and a height of 600, which gives an x scale of 0.0025 and no offset: x = 0 maps to 0 and x = 800 maps to 2, off the visible range. With the edges, the x scale is still 0.0025 but the offset is 800 / −800 = −1, so 0 maps to −1 and 800 maps to 1. For y the scale is 2 / −600 and the offset 600 / 600 = 1, so y = 0 maps to 1 and y = 600 to −1, which is the flip a top-left origin needs.

For perspective, the edges are measured on the near plane, so the scales are `2 * zNear / (right - left)` and `2 * zNear / (top - bottom)`. The shift cells hold `(right + left) / (right - left)` and its y counterpart. They multiply z, and since output w is −z, the divide turns each into a constant displacement of the opposite sign. That is why the sign is the reverse of the orthographic offset.

With left 0, right 2, bottom −1, top 1, zNear 1 and zFar 11, the x scale is 2 / 2 = 1 and the x shift is 2 / 2 = 1. The near-plane point x = 2, z = −1 gives 2 − 1 = 1 over w = 1, so it lands on the right side; x = 0 gives −1 over 1, the left side. The y scale is 1 with zero shift. In the present helper, an angle of π/2 and an aspect of 1 also give scales of about 1, but x = 0 lands at 0 and x = 2 at about 2, so the wanted window is out of reach.

In the perspective helpers I separate the side terms from the depth terms. Each helper gets a variant that takes two scales and two shifts and writes the whole matrix; the fov variant computes `yScale` exactly as now and passes `yScale / aspect`, `yScale` and two zeros. The depth expressions then exist once per convention. I decide against converting fov and aspect into edges and sending everything through one route, since that would add rounding to results callers already get. As it stands, an angle of π/2 with aspect 2 still puts about 0.5 at index 0 and about 1 at index 5, and writing `0f` over a cell of a fresh `FloatArray` changes nothing.

The Double overloads narrow every argument to Float and hand over to the Float form, as the header comment says of the projection builders. An edge difference that only shows in Double precision is therefore lost, a limit the file already accepts. I give the new overloads an explicit `Mat4` return type, so the Double form can call its Float namesake without depending on inferred types among overloads.

Degenerate input gets no check. Equal left and right edges, or equal top and bottom, divide by zero in Float and produce infinite or NaN cells instead of an exception, and the same already happens when `zNear` equals `zFar`. Swapped edges are valid and mirror that axis, so rejecting `bottom` greater than `top` would break the screen case above. An orthographic volume that happens to be centred gets an offset of negative zero, which compares equal to zero as a Float primitive and does not move a point.

Tests should pin the corners of the volume. For each builder, transforming the left-bottom and right-top near points and dividing by w should give (−1, −1) and (1, 1), with near depth 0 for `orthoRH` and `perspRH` and −1 for `perspRHSymmetricZ`, and far depth 1 for all three. Running these under each layout matters most, because a swapped pair of indices would only show up as a transposed cell.

Two more checks are worthwhile. Edges of −w/2..w/2 and −h/2..h/2 should match the centred `orthoRH` within a small tolerance, and edges of −1..1 on both axes with `zNear` 1 should match an angle of π/2 with aspect 1. The fov forms should also be compared with fixed expected values, since their helpers are the ones being rearranged. The header comment summarises what the builders cover, so it should mention explicit edges too.

@@ -1,7 +1,8 @@
 /*
  * Builds transform matrices as extension factories on the Mat2, Mat3 and Mat4 companions:
  * identity, scale, translate, rotation, a right-handed view matrix and orthographic and
- * perspective projections, plus readers that recover scale, translation and rotation from a
+ * perspective projections, either centred or given by their left, right, bottom and top edges,
+ * plus readers that recover scale, translation and rotation from a
  * matrix. Most factories pack their arguments into a number array, let TransformsAux fill the
  * cells, and wrap the result in the matrix type with the requested MatrixLayout. The projection
  * builders instead set cells directly, using layout(row, col, 4) to pick the array index of each
@@ -240,6 +241,28 @@
     }
 
 /**
+ * Constructs orthographic projection matrix for a volume given by its edges, which need not be
+ * centred on the view axis. Swapped edges mirror that axis, so bottom 600 and top 0 put the origin
+ * at the top.
+ **/
+fun Mat4.Companion.orthoRH(left: Double, right: Double, bottom: Double, top: Double, zNear: Double, zFar: Double, layout: MatrixLayout = MatrixLayout.default): Mat4 =
+    orthoRH(left.toFloat(), right.toFloat(), bottom.toFloat(), top.toFloat(), zNear.toFloat(), zFar.toFloat(), layout)
+
+fun Mat4.Companion.orthoRH(left: Float, right: Float, bottom: Float, top: Float, zNear: Float, zFar: Float, layout: MatrixLayout = MatrixLayout.default): Mat4 =
+    TransformsAux.scale(
+        numArrayOf(2 / (right - left), 2 / (top - bottom), 1 / (zNear - zFar)),
+        4
+    ).apply {
+        // With left 0 and right 800 the x scale is 0.0025 and this offset is −1, so x 0 maps to −1
+        // and x 800 maps to 1.
+        this[layout(3, 0, 4)] = (left + right) / (left - right)
+        this[layout(3, 1, 4)] = (bottom + top) / (bottom - top)
+        this[layout(3, 2, 4)] = zNear / (zNear - zFar)
+    }.let {
+        Mat4(it, layout)
+    }
+
+/**
  * Constructs perspective projection matrix
  * @param fov angle in radians
  **/
@@ -254,16 +277,27 @@
     perspRHNum(fov, aspect, zNear, zFar, layout)
 
 /**
+ * Centred frustum: fov and aspect only determine the two scales, and both shifts are zero.
+ */
+private fun perspRHNum(fov: Float, aspect: Float, zNear: Float, zFar: Float, layout: MatrixLayout = MatrixLayout.default): Mat4 {
+    // fov is the vertical angle: fov π/2 gives tan(π/4) = 1 and yScale 1; with aspect 2 the x
+    // scale becomes 0.5.
+    val yScale = 1 / tan(fov / 2)
+    return perspRHNum(yScale / aspect, yScale, 0f, 0f, zNear, zFar, layout)
+}
+
+/**
  * Starts from an all-zero array; indices 0, 5 and 10 lie on the diagonal, so they need no layout
  * lookup.
  */
-private fun perspRHNum(fov: Float, aspect: Float, zNear: Float, zFar: Float, layout: MatrixLayout = MatrixLayout.default): Mat4 =
+private fun perspRHNum(xScale: Float, yScale: Float, xShift: Float, yShift: Float, zNear: Float, zFar: Float, layout: MatrixLayout): Mat4 =
     FloatArray(16).apply {
-        // fov is the vertical angle: fov π/2 gives tan(π/4) = 1 and yScale 1; with aspect 2 the x
-        // scale becomes 0.5.
-        val yScale = 1 / tan(fov / 2)
-        this[0] = yScale / aspect
+        this[0] = xScale
         this[5] = yScale
+        // The shifts multiply z and output w is −z, so after the divide they displace the image by
+        // a constant −xShift and −yShift.
+        this[layout(2, 0, 4)] = xShift
+        this[layout(2, 1, 4)] = yShift
         // With zNear 1 and zFar 11 this cell and the offset below are both −1.1, so z −1 gives 0/1
         // = 0 and z −11 gives 11/11 = 1, a 0-to-1 depth range.
         this[10] = zFar / (zNear - zFar)
@@ -275,6 +309,22 @@
     }
 
 /**
+ * Constructs perspective projection matrix for a frustum given by its edges on the zNear plane,
+ * which need not be centred on the view axis.
+ **/
+fun Mat4.Companion.perspRH(left: Double, right: Double, bottom: Double, top: Double, zNear: Double, zFar: Double, layout: MatrixLayout = MatrixLayout.default): Mat4 =
+    perspRH(left.toFloat(), right.toFloat(), bottom.toFloat(), top.toFloat(), zNear.toFloat(), zFar.toFloat(), layout)
+
+fun Mat4.Companion.perspRH(left: Float, right: Float, bottom: Float, top: Float, zNear: Float, zFar: Float, layout: MatrixLayout = MatrixLayout.default): Mat4 =
+    perspRHNum(
+        2 * zNear / (right - left),
+        2 * zNear / (top - bottom),
+        (right + left) / (right - left),
+        (top + bottom) / (top - bottom),
+        zNear, zFar, layout
+    )
+
+/**
  * Constructs perspective projection matrix with symmetric perspective-view frustum.
  * @param fov angle in radians
  **/
@@ -291,11 +341,20 @@
 /**
  * Same frustum as perspRHNum, but depth is mapped to −1..1 instead of 0..1.
  */
-private fun perspRHSymmetricZNum(fov: Float, aspect: Float, zNear: Float, zFar: Float, layout: MatrixLayout = MatrixLayout.default): Mat4 =
+private fun perspRHSymmetricZNum(fov: Float, aspect: Float, zNear: Float, zFar: Float, layout: MatrixLayout = MatrixLayout.default): Mat4 {
+    val yScale = 1 / tan(fov / 2)
+    return perspRHSymmetricZNum(yScale / aspect, yScale, 0f, 0f, zNear, zFar, layout)
+}
+
+/**
+ * Takes scales and shifts with the same meaning as in perspRHNum.
+ */
+private fun perspRHSymmetricZNum(xScale: Float, yScale: Float, xShift: Float, yShift: Float, zNear: Float, zFar: Float, layout: MatrixLayout): Mat4 =
     FloatArray(16).apply {
-        val yScale = 1 / tan(fov / 2)
-        this[0] = yScale / aspect
+        this[0] = xScale
         this[5] = yScale
+        this[layout(2, 0, 4)] = xShift
+        this[layout(2, 1, 4)] = yShift
         // With zNear 1 and zFar 11 this cell is −1.2 and the offset is −2.2: z −1 gives −1/1 = −1,
         // and z −11 gives 11/11 = 1.
         this[10] = (zNear + zFar) / (zNear - zFar)
@@ -306,6 +365,22 @@
     }
 
 /**
+ * Constructs perspective projection matrix for a frustum given by its edges on the zNear plane,
+ * with depth mapped to −1..1.
+ **/
+fun Mat4.Companion.perspRHSymmetricZ(left: Double, right: Double, bottom: Double, top: Double, zNear: Double, zFar: Double, layout: MatrixLayout = MatrixLayout.default): Mat4 =
+    perspRHSymmetricZ(left.toFloat(), right.toFloat(), bottom.toFloat(), top.toFloat(), zNear.toFloat(), zFar.toFloat(), layout)
+
+fun Mat4.Companion.perspRHSymmetricZ(left: Float, right: Float, bottom: Float, top: Float, zNear: Float, zFar: Float, layout: MatrixLayout = MatrixLayout.default): Mat4 =
+    perspRHSymmetricZNum(
+        2 * zNear / (right - left),
+        2 * zNear / (top - bottom),
+        (right + left) / (right - left),
+        (top + bottom) / (top - bottom),
+        zNear, zFar, layout
+    )
+
+/**
  * The quaternion is passed unchanged to TransformsAux, which fills the 3×3 cells for the given
  * layout.
  */
